The bottom tab bar switches screens the instant a finger lands on a tab. A touch that starts on a tab and slides away, or that only brushes the bar while scrolling, still finishes the current screen and opens another one. The class already contains click routing that could wait for a completed tap, but nothing ever uses it. Hosts should be able to choose a tap-to-switch mode, at construction or later. The current switch-on-touch behaviour must remain the default so that existing screens behave exactly as they do now.

Today the constructor looks up the four ImageButtons and registers this object only as their touch listener. onTouch checks which button was hit and, when the action equals MotionEvent.ACTION_DOWN, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts the target activity and finishes the host. Because it acts on the down event, the switch happens before the user has committed to anything. A finger that lands on bottom_more and then slides off to cancel has already left the screen. onClick holds the same four routes, including the two MobclickAgent events, but no button ever gets a click listener, so that code is dead. The header comment says as much.

Concretely, in FlightSearchActivity the bottom_main tab is selected and disabled, and the other three are enabled. A finger that touches bottom_more produces ACTION_DOWN, so onTouch logs event "103", starts MoreActivity and finishes FlightSearchActivity at once. If the finger then drags off the button and lifts, nothing can undo that. In tap-to-switch mode the same gesture should do nothing. The framework's click handling turns a drag that leaves the view into a cancelled press, so no click is delivered. A finger that goes down and up on bottom_more should still log "103" and open MoreActivity, just on release.

The obvious home for this is the onClick that already exists. It has exactly the routing needed, with the same Intent flags and analytics calls, so wiring it up reuses existing logic rather than writing a third copy. I considered detecting ACTION_UP inside onTouch instead. That would mean tracking whether the finger is still inside the button, handling ACTION_CANCEL, and matching the framework's touch slop. The click machinery already does all of that, and it also covers clicks raised by accessibility services through performClick, which a raw touch listener never sees. So release mode should mean click listener, and touch mode should mean touch listener.

I also considered flipping the default to release, since it is arguably the better behaviour. All four activities construct the bar with new BottomLayout(this), though, and the task is explicit that their behaviour stays as it is. So the one-argument constructor delegates to a new two-argument one with false, and existing hosts get exactly the listeners they get today.

The mode lives in a private boolean field, navigateOnRelease, next to the button fields. The two-argument constructor stores it before the view lookups. It then calls a small registerListeners method in place of the four inline setOnTouchListener calls. That method walks the four buttons. In release mode it clears the touch listener and sets the click listener. Otherwise it clears the click listener and sets the touch listener. Clearing the opposite listener matters once the mode can change at runtime. If both stayed attached, a single tap would navigate on ACTION_DOWN through onTouch and again on release through onClick. That would start two activities and call finish twice.

For the runtime change there is a public setNavigateOnRelease. It returns early when the value is unchanged; otherwise it stores the value and calls registerListeners again. A matching isNavigateOnRelease lets a host read the mode back. Hosts need these names, which is why they are part of the public surface. The existing public fields and both onClick and onTouch keep their signatures, so nothing that might refer to them breaks.

Setting a null click listener in default mode is harmless. The buttons never had one, and View.setOnClickListener only makes the view clickable, which an ImageButton already is. Setting a null touch listener in release mode is the point: it keeps the ACTION_DOWN path from firing.

The selected-and-disabled handling for the host's own tab needs no new code, but its comment does. The comment says Android skips a view's touch listener while the view is disabled. That is true, and a disabled view also performs no click, so in release mode the host's own tab still cannot relaunch its screen. I am widening the comment to say both listeners are skipped, so it stays accurate in either mode. The order also still works: registerListeners runs before the instanceof chain calls setEnabled(false), just as the setOnTouchListener calls did.

onTouch gets an early return false when navigateOnRelease is set. In normal use the touch listener is detached in that mode, so the guard should never matter. It is there so that onTouch cannot navigate in release mode even if someone attaches this object as a touch listener from outside. It returns false like the rest of onTouch, so the button's pressed state is unaffected. I am also adjusting the ACTION_DOWN comment so it says this is the default behaviour rather than the only one.

The header comment currently ends by saying that onClick repeats the routing but the constructor registers only touch listeners. Once this is done that is no longer true. I am replacing that sentence with a description of the two modes: switch on first touch by default, or wait for a completed click when the host asks at construction or later.

Edge cases. A host that calls setNavigateOnRelease(true) from onCreate, right after constructing with the one-argument form, ends up with the same state as constructing with true. A host that calls it with the current value does no listener churn. The constructor still assumes the layout has been set. If the buttons are missing, registerListeners throws a NullPointerException on the first button, just as the first setOnTouchListener call did before. The existing comment about that still holds, and I am not adding a null check because it would hide a layout mistake. Views that are not one of the four buttons still fall through every branch in both handlers and do nothing.

A test should pin down several things. With the one-argument constructor, an ACTION_DOWN on an enabled tab starts the target activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. For MyFlightOrderActivity and MoreActivity it also logs events "102" and "103", exactly as now. With release mode, dispatching ACTION_DOWN alone starts nothing. A down followed by an up inside the button, or a performClick call, starts the activity once and only once. A test should also switch modes after construction and confirm that a tap never navigates twice. Finally, in release mode, tapping the host's own disabled tab should start nothing.

Nothing outside this class has to change. The four activities keep compiling and behaving identically. Any screen that later wants tap-to-switch can pass true or call the setter. No stored data, intent extras or analytics event IDs change.

@@ -2,8 +2,10 @@
  * Drives the four-button bottom tab bar of the host activity. The constructor looks up the
  * buttons, attaches the touch listener and marks the host activity's own tab selected and
  * disabled. A press on another tab starts that tab's activity with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes the current one. Two of the tabs also log a Umeng analytics event first. onClick
- * repeats the same routing, but the constructor registers only touch listeners.
+ * finishes the current one. Two of the tabs also log a Umeng analytics event first. By default a
+ * tab switches as soon as it is touched; a host can instead ask, when constructing the bar or
+ * later, for the switch to wait for a completed click, so that a touch that slides off the
+ * button does not navigate.
  */
 package com.qualerel.specialflight.layout;
 
@@ -31,8 +33,20 @@
 	public ImageButton bottom_flight;
 	public ImageButton bottom_more;
 	
+	// When true, tabs switch on a completed click instead of on the first touch.
+	private boolean navigateOnRelease;
+	
 	public BottomLayout(Activity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * @param navigateOnRelease true to switch tabs only on a completed click, false to switch on
+	 *        the first touch as the one-argument constructor does
+	 */
+	public BottomLayout(Activity activity, boolean navigateOnRelease){
 		this.activity = activity;
+		this.navigateOnRelease = navigateOnRelease;
 		// Must be built after the activity's layout with these IDs is set, or findViewById returns
 		// null and the listener calls throw.
 		bottomBar = (LinearLayout)activity.findViewById(R.id.bottom_layout);
@@ -40,13 +54,10 @@
 		bottom_myOrder = (ImageButton)activity.findViewById(R.id.bottom_myOrder);
 		bottom_flight = (ImageButton)activity.findViewById(R.id.bottom_flight);
 		bottom_more = (ImageButton)activity.findViewById(R.id.bottom_more);
-		bottom_myOrder.setOnTouchListener(this);
-		bottom_main.setOnTouchListener(this);
-		bottom_flight.setOnTouchListener(this);
-		bottom_more.setOnTouchListener(this);
+		registerListeners();
 		
 		// Disabling the host's own tab keeps a press from relaunching the same screen, because
-		// Android skips a view's touch listener while the view is disabled.
+		// Android skips a view's touch and click listeners while the view is disabled.
 		if(activity instanceof FlightSearchActivity){
 			bottom_main.setSelected(true);
 			bottom_main.setEnabled(false);
@@ -59,6 +70,35 @@
 		}else if(activity instanceof MoreActivity){
 			bottom_more.setSelected(true);
 			bottom_more.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches between navigating on the first touch and navigating on a completed click.
+	 */
+	public void setNavigateOnRelease(boolean navigateOnRelease){
+		if(this.navigateOnRelease == navigateOnRelease){
+			return;
+		}
+		this.navigateOnRelease = navigateOnRelease;
+		registerListeners();
+	}
+	
+	public boolean isNavigateOnRelease(){
+		return navigateOnRelease;
+	}
+	
+	// Attaches only the listener for the current mode, so one tap never navigates twice.
+	private void registerListeners(){
+		ImageButton[] buttons = {bottom_main, bottom_myOrder, bottom_flight, bottom_more};
+		for(ImageButton button : buttons){
+			if(navigateOnRelease){
+				button.setOnTouchListener(null);
+				button.setOnClickListener(this);
+			}else{
+				button.setOnClickListener(null);
+				button.setOnTouchListener(this);
+			}
 		}
 	}
 
@@ -93,8 +133,12 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Navigation fires on ACTION_DOWN, so the first touch switches tabs without waiting for
-		// release.
+		// In release mode the click listener navigates instead.
+		if(navigateOnRelease){
+			return false;
+		}
+		// By default navigation fires on ACTION_DOWN, so the first touch switches tabs without
+		// waiting for release.
 		if(v==bottom_main){
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					Intent intent = new Intent(activity, FlightSearchActivity.class);
